Cancelling a posted quest from the transceiver screen gives the player no feedback they can actually notice. Every outcome (quest missing, quest owned by someone else, cancelled) is reported only as a chat line. The request is sent while the transceiver screen is open, and the screen probably covers the chat, so the player cannot tell whether the click did anything. The player should also get a short sound with each outcome, one for a refusal and one for a success. It should reach only the requesting player, and the chat messages should stay as they are.

The handler runs queued on the server thread. It looks the quest up by id and ends in one of three ways. If `QuestPostManager.find` returns null, the player gets the `cancel.not_found` message in red. If the poster UUID differs from the sender's UUID, the player gets `cancel.not_owner` in red. Otherwise the quest is cancelled, `cancel.done` is sent in yellow, and `QuestPostManager.broadcast` pushes the new state to clients. Each of the three outcomes is a single `sendSystemMessage` call with a styled translatable component, and nothing else tells the player what happened.

The need comes from where the packet is sent. `TransceiverScreen` sends it from its own cancel action, so the screen is still up when the answer arrives. Screens draw over the HUD, and the chat overlay is part of the HUD, so the red or yellow line is most likely hidden until the player closes the screen. On success the list refreshes through the broadcast, which is a weak signal. On either refusal nothing visible changes at all. A player who clicks cancel on a stale entry, or on an entry they do not own, sees no reaction.

A sound gets through whether or not a screen is open, and it needs no new packet. `ServerPlayer.playNotifySound` sends a sound packet to that one player only, so no other player hears it. I pick a refusal sound, `SoundEvents.VILLAGER_NO`, and a success sound, `SoundEvents.EXPERIENCE_ORB_PICKUP`. Both are plain `SoundEvent` constants, which is the type that method takes. I play them under `SoundSource.PLAYERS` so the player's own volume slider still applies. I use a volume of 0.6 so the cue does not drown out anything else, and a pitch of 1.0.

I also considered other approaches. Sending the result as an action-bar message would probably be covered by the screen in the same way as chat. A dedicated clientbound result packet that the screen could show inline would be clearer. It would also add a new payload type to the protocol and require changes to the screen, which is more than this cue needs. Closing the screen on every answer would interrupt a player who wants to manage several quests in a row. A sound is the smallest addition that answers every request.

The three outcomes repeat the same message pattern and now each needs a sound too. So I move them into one private helper, `reply(player, key, success)`. It sends the translatable message, coloured yellow on success and red otherwise, and then plays the matching sound. Each branch then becomes one call. The translation keys and colours are passed through exactly as today, so the chat text and styling do not change. The helper is private and static, so no other class is affected. The registration in the mod class and the constructor calls from the screen and the tests keep working as they do now.

The order stays the same in every branch. The refusals still return right after the feedback, before anything is cancelled or broadcast. On success, cancellation happens before the reply and the broadcast still comes last. The early exits for a non-`ServerPlayer` sender or a null server produce no message today and will produce no sound either, because they return before `reply` is reached. The class header comment says the handler "refuses with a red message" and "confirms in yellow". That stays true, but it should also mention the sound so it describes the full behaviour. I also need three imports from `net.minecraft.sounds`: `SoundEvent` for the local variable, plus `SoundEvents` and `SoundSource`.

Here are two examples. Take a cancel request for "no-such-quest", which the transceiver test already sends. Today `find` returns null and the sender gets one red `message.renrisquestpost.cancel.not_found` line and nothing more. After the change, the sender gets the same red line and hears `VILLAGER_NO` at volume 0.6 and pitch 1.0. Now take a request for the first global quest when the sender posted it. Today the result is a yellow `cancel.done` line followed by the broadcast. After the change, the yellow line is followed by the `EXPERIENCE_ORB_PICKUP` chime, and then the broadcast happens as before.

One edge case is a player who sends several cancel requests quickly. Each request plays exactly one sound, which is what should happen: one request, one cue. The sounds are not positional in any way that matters, because the notify variant plays at the player's own location. Moving away does not change what the player hears.

A test should capture the outgoing packets to the sender and to one other player. For a missing id and for a quest posted by someone else, it should check for exactly one sound packet carrying the refusal sound, and a red message with the unchanged key. For the sender's own quest, it should check for the success sound and the yellow `cancel.done` message. In every case the other player should receive no sound packet.

@@ -2,7 +2,9 @@
  * Handles a client request to cancel a quest the sender posted. The payload carries only the quest
  * id. The handler runs as queued server work and looks the quest up through QuestPostManager. It
  * refuses with a red message if the quest is missing or was posted by someone else; otherwise it
- * cancels it, confirms in yellow and broadcasts so clients refresh their lists.
+ * cancels it, confirms in yellow and broadcasts so clients refresh their lists. Every outcome also
+ * plays a short sound to the sender only, because the transceiver screen that sends this request
+ * usually covers the chat where the message lands.
  */
 package com.yourname.renrisquestpost.network.packet;
 
@@ -17,6 +19,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -50,9 +55,7 @@
 
             QuestPostManager.Found found = QuestPostManager.find(server, pkt.questId());
             if (found == null) {
-                player.sendSystemMessage(
-                        Component.translatable("message.renrisquestpost.cancel.not_found")
-                                .withStyle(ChatFormatting.RED));
+                reply(player, "message.renrisquestpost.cancel.not_found", false);
                 return;
             }
 
@@ -60,17 +63,27 @@
             // Ownership is decided by comparing the poster UUID with the sender's UUID; knowing a
             // valid quest id is not enough to cancel it.
             if (!q.getPosterUUID().equals(player.getUUID())) {
-                player.sendSystemMessage(
-                        Component.translatable("message.renrisquestpost.cancel.not_owner")
-                                .withStyle(ChatFormatting.RED));
+                reply(player, "message.renrisquestpost.cancel.not_owner", false);
                 return;
             }
 
             QuestPostManager.cancel(server, found);
-            player.sendSystemMessage(
-                    Component.translatable("message.renrisquestpost.cancel.done")
-                            .withStyle(ChatFormatting.YELLOW));
+            reply(player, "message.renrisquestpost.cancel.done", true);
             QuestPostManager.broadcast(server);
         });
     }
+
+    /**
+     * Reports the outcome of a cancel request to the sender. The chat line keeps the record of what
+     * happened (yellow on success, red on refusal); the sound is what the player actually notices
+     * while the transceiver screen is still open over the chat. playNotifySound reaches only this
+     * player, so nobody nearby hears another player's cancel attempts.
+     */
+    private static void reply(ServerPlayer player, String key, boolean success) {
+        player.sendSystemMessage(
+                Component.translatable(key)
+                        .withStyle(success ? ChatFormatting.YELLOW : ChatFormatting.RED));
+        SoundEvent sound = success ? SoundEvents.EXPERIENCE_ORB_PICKUP : SoundEvents.VILLAGER_NO;
+        player.playNotifySound(sound, SoundSource.PLAYERS, 0.6F, 1.0F);
+    }
 }
